PATCH on a device's analytic config answers 404 when the device has no config yet, even though a GET on the same device would create one. Clients must do a GET first before they can set values. A PATCH on an analytic server should work without that step and store the patched config. A PATCH on any other device type should be refused with a bad request.

Today the two methods disagree about a missing config. GET looks the config up through the device id. Whether or not anything is found, it checks that the device exists and is an ANALYTIC_SERVER, then builds and inserts an empty config if none was found. PATCH runs the same lookup inside checkIsPresent with NotFound, so it never creates anything. The result for an analytic server with no stored config is a 404. That 404 only reflects that no GET has happened yet, not anything wrong with the request.

Reusing the creation logic in PATCH is the natural fix. I do not want to copy GET's order of insert, then authorize. In GET the record gets committed before checkAuthorization runs. For PATCH I build the empty record the same way, with analyticDevice set to the device and xResolution null. I then check UPDATE permission against it and let translator.patch apply the changes. Only after that do I insert it, just before the existing tx.commit(). Nothing is written if authorization or the patch fails. I also avoid depending on whether the datastore tracks changes made to a record after it has been inserted.

Devices that already have a config follow the same path as today: lookup, authorize, patch, commit. A device id that does not exist still gets 404, which is what PATCH gave before. I keep that instead of GET's 400 so a caller sees no change in that case. A device that exists but is not an analytic server now gets 400 with GET's message, "Device ID is not analytic server". The null-body check before the transaction stays as it is. The javadoc needs the new 400 and 404 responses. A test should cover three cases: a first PATCH that creates a config holding the patched values, the non-analytic device, and an unauthorized caller leaving no record behind.

For example, take an analytic server "d7" with no config. A PATCH now returns 404; afterwards it returns 204, and a later GET returns the patched values. Now take device "d9" of another type with no config. A PATCH now returns 404; afterwards it returns 400.

@@ -107,9 +107,11 @@
     }
 
     /**
-     * Patch analytic config
+     * Patch analytic config, creating it if the device has none yet.
      *
      * @response 204
+     * @response 400 Device is not an Analytic Server
+     * @response 404 Device not found
      */
     @PATCH
     @Consumes("application/vnd.meldavik.patch+json")
@@ -118,15 +120,29 @@
         checkNotNull(patch, BadRequest, "Must provide a patch");
 
         try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
-            // Unlike GET, a patch never creates the config, so a device without one gets 404.
-            AnalyticConfigInfo config = checkIsPresent(datastore.readOne(AnalyticConfigInfo.class,
-                    AnalyticConfigInfo.Field.ANALYTIC_DEVICE.join(DeviceInfo.Field.ID.isEqualTo(id))), NotFound);
+            // Like GET, a device without a config starts from an empty one, but nothing is stored
+            // until the patch has been authorized and applied.
+            AnalyticConfigInfo config = datastore.readOne(AnalyticConfigInfo.class,
+                    AnalyticConfigInfo.Field.ANALYTIC_DEVICE.join(DeviceInfo.Field.ID.isEqualTo(id))).orElse(null);
+            final boolean created = config == null;
+            if (created) {
+                // A missing device keeps the 404 a patch gave before.
+                DeviceInfo device = checkIsPresent(datastore.getById(DeviceInfo.class, id), NotFound);
+                checkCondition(device.getType() == DeviceTypeEnum.ANALYTIC_SERVER, BadRequest, "Device ID is not analytic server");
+                config = AnalyticConfigInfo.builder()
+                        .analyticDevice(device)
+                        .xResolution(null)
+                        .build();
+            }
 
             checkAuthorization(auth.isPermissible(ResourceTypeEnum.CONFIG_ANALYTIC, config, null, id, CrudOperationEnum.UPDATE));
             LOG.debug("Patching: {}", patch);
-            // The translator changes the loaded record in place, and the commit that follows
-            // persists those changes.
+            // The translator changes the record in place; a new record is inserted with those
+            // changes, and the commit that follows persists them.
             translator.patch(patch, config);
+            if (created) {
+                datastore.insert(config);
+            }
             tx.commit();
             return Response.noContent().build();
         }
